The system biometric prompt always shows the same title, description and cancel label, and never a subtitle, whether the user is confirming a payment or turning on fingerprint login. A screen cannot tell the user what the fingerprint is for.

Let callers choose the title, subtitle, description and cancel label of the biometric prompt. They do this after choosing what to authenticate, and the text applies to that request only, so a later request on the same manager starts from the standard text. Anything left out, null or empty falls back to today's text. Existing callers must see no difference.

The wording of the biometric prompt is decided once, in the constructor. It calls setDefaultBiometricDialogParam, which builds a dialog param from fingerprint_auth_text, a fixed English description, cancel_text and a null subtitle, and stores it in a private field. When the stored key is decrypted, decryptByKeyStore hands that same field to SecurityUtils.decryptUsingKeyStore. Nothing public leads to the field, so every prompt from every manager carries the same words.

That is awkward because the class serves quite different purposes. fromPaymentSource takes a transaction, while requestBiometricAuth is used by the settings screen and by the screen that offers to enable fingerprint login. A user paying from a wallet and a user flipping a setting both read "Please place your required fingertip and verify your identity". The library's param already has setters for all four texts, so the capability is there and only the way to it is missing.

The natural shape is more chained setters, in the manner of setListener, which stores its argument and returns the manager. I want one each for the title, subtitle, description and negative button text. A single method with four String parameters would be shorter, but the arguments are easy to swap by mistake, and most callers probably want to change just one or two of them. Separate setters let a screen name only what differs.

I could instead let callers pass in a complete BiometricPromptDialogParam. That would tie each screen to the fingerprint library and make each one responsible for the required negative button text, which the present code marks as REQUIRED. Keeping plain strings on the manager and building the param inside leaves that obligation in one place.

The main design question is how long custom text lives. A manager can be held and reused; the settings screen keeps one in a variable, for instance. If the text simply stuck, a title such as "Confirm transfer" set for one request would turn up on the next, unrelated one, which is worse than generic wording. So the text belongs to a request: fromPaymentSource and requestBiometricAuth, the two methods that can lead to a biometric prompt, both clear it as they record the new request.

Clearing after the prompt has been shown is the other option, and it would make the order of calls irrelevant. It has a worse flaw, though: calling prompt again for the same request, say after a failed attempt, would silently go back to the standard wording. Tying the text to the request means a repeated prompt repeats its words. The cost is that the setters have to come after the request method, and I state that in the documentation of each setter.

Password and per-screen requests do not need to clear anything. The text is only read while the biometric prompt is being prepared, and to get from one of those requests back to a biometric one the caller has to go through one of the two methods that do clear. Adding the call there as well would be harmless but would suggest a dependency that does not exist.

Missing values need a clear rule. The negative button text is required, and an empty title makes little sense on a system dialog, so null and empty both mean the default. A small helper built on TextUtils.isEmpty applies this to all four texts. For the subtitle the default is null, exactly what is passed today, so an empty subtitle also means no subtitle. Text made only of spaces is not empty and goes through as given; I see no reason to second-guess a caller there.

Next is when the param gets built. At present the field is read inside decryptByKeyStore, which runs as a step of the reactive chain and so probably on a background scheduler. If the text can change between requests, reading it at that point could pick up words that were changed after the prompt was started. I therefore build the param at the top of biometricAuthenticateAndReturnUserCredentialOnSuccess, on the caller's thread before the chain exists, and pass it to decryptByKeyStore as an argument. The prompt then shows what was set when it was started.

With that in place the stored param has no purpose, so the field gives way to four nullable strings, and the method that filled it becomes one that builds and returns a fresh param. The constructor no longer has to prepare anything for the dialog, because new string fields start as null and null means default. One side effect is that the two string resources are looked up when a biometric prompt starts, not when the manager is created. For an activity that is on screen the result should be the same text.

Take a plain requestBiometricAuth followed by prompt, with no text set. Under the present lines the param holds the fingerprint_auth_text string, the fixed description, the cancel_text string and a null subtitle. Under the new lines all four fields are null, the helper picks the default each time, and the param holds the same four values. Existing chains such as requestBiometricAuth followed by setListener keep compiling and look the same, since setListener does not touch the text.

Now take fromPaymentSource with a wallet transaction, followed by a title of "Confirm transfer" and an empty description, on a device where the biometric prompt is chosen. Today there is no way to express this and the title is the one from the resources. With the change the title is "Confirm transfer", the description is still the fixed sentence because an empty string counts as unset, and the cancel label and absent subtitle are the standard ones. If requestBiometricAuth is then called on the same manager, the title returns to fingerprint_auth_text.

A null transaction passed to fromPaymentSource deserves a glance. The comment there points out that the assignment happens before the check, so a null argument already discards the earlier transaction param. Clearing the text right beside that assignment keeps the two consistent: the words for the discarded request go with it, and the check that follows is left as it is.

Tests should pin down the param that reaches the decryption call. The cases worth having are no text set, each text set alone, null and empty for each of them, text set before the request method and therefore dropped, two prompts for one request showing the same text, and a second request on the same manager starting from the defaults. One more should change a title after prompt has been called and check that the prompt already under way keeps the earlier title. Whether long text is cut off is up to the system dialog and still has to be checked on a device.

@@ -1,6 +1,7 @@
 package com.galrorix.online.gmeremittance_native.security;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,7 +41,13 @@
 
     private GMEAuthListener listener;
     private GMELoaderDialog gmeLoaderDialog;
-    private RxFingerprint.BiometricPromptDialogParam biometricDialogParam;
+
+    // Text of the biometric prompt for the current request. Null or empty means the default: the
+    // standard text, or no subtitle at all in the case of biometricSubTitle.
+    private String biometricTitle;
+    private String biometricSubTitle;
+    private String biometricDescription;
+    private String biometricNegativeButtonText;
 
     private AppCompatActivity context;
     private GMEAuthManagerGateway gmeAuthManagerGateway;
@@ -52,20 +59,38 @@
         this.context = context;
         this.gmeAuthManagerGateway = new GMEAuthManagerGateway();
         resetParamToDefault(); //Setting all TXN param to default
-        setDefaultBiometricDialogParam();//Setting default.
-    }
-
-    /**
-     * This is the basic DialogParam for showing the biometric prompt from the system
-     */
-    private void setDefaultBiometricDialogParam() {
-        // Used by decryptByKeyStore whenever the stored key is decrypted. The negative button text
-        // must be set.
-        this.biometricDialogParam = new RxFingerprint.BiometricPromptDialogParam()
-                .setTitle(this.context.getString(R.string.fingerprint_auth_text))      // OPTIONAL
-                .setDescription("Please place your required fingertip and verify your identity")   // OPTIONAL
-                .setNegativeButtonText(this.context.getString(R.string.cancel_text))   // REQUIRED
-                .setSubTitle(null);             // OPTIONAL
+    }
+
+    /**
+     * Builds the DialogParam for showing the biometric prompt from the system. Text chosen by the
+     * caller is used where there is any, else the default text.
+     *
+     * @return a new param, which later changes to the text do not affect
+     */
+    private RxFingerprint.BiometricPromptDialogParam buildBiometricDialogParam() {
+        // The negative button text must be set, so it can never end up empty here.
+        return new RxFingerprint.BiometricPromptDialogParam()
+                .setTitle(textOrDefault(this.biometricTitle,
+                        this.context.getString(R.string.fingerprint_auth_text)))      // OPTIONAL
+                .setDescription(textOrDefault(this.biometricDescription,
+                        "Please place your required fingertip and verify your identity"))   // OPTIONAL
+                .setNegativeButtonText(textOrDefault(this.biometricNegativeButtonText,
+                        this.context.getString(R.string.cancel_text)))   // REQUIRED
+                .setSubTitle(textOrDefault(this.biometricSubTitle, null));             // OPTIONAL
+    }
+
+    private String textOrDefault(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
+    /**
+     * Drops the text set for an earlier request, so that it does not show up on the next one.
+     */
+    private void resetBiometricPromptText() {
+        this.biometricTitle = null;
+        this.biometricSubTitle = null;
+        this.biometricDescription = null;
+        this.biometricNegativeButtonText = null;
     }
 
     private void resetParamToDefault() {
@@ -97,6 +122,55 @@
     }
 
     /**
+     * Title of the biometric prompt for the current request. Call this after
+     * {@link #fromPaymentSource(GMETxnParam)} or {@link #requestBiometricAuth()}, as both of them
+     * go back to the default text. Password and OTP prompts do not use it.
+     *
+     * @param title the title to show, null or empty for the default one
+     * @return
+     */
+    public GMEAuthManager setBiometricTitle(String title) {
+        this.biometricTitle = title;
+        return this;
+    }
+
+    /**
+     * Subtitle of the biometric prompt for the current request. Call this after the request
+     * method, same as {@link #setBiometricTitle(String)}.
+     *
+     * @param subTitle the subtitle to show, null or empty for no subtitle
+     * @return
+     */
+    public GMEAuthManager setBiometricSubTitle(String subTitle) {
+        this.biometricSubTitle = subTitle;
+        return this;
+    }
+
+    /**
+     * Description of the biometric prompt for the current request. Call this after the request
+     * method, same as {@link #setBiometricTitle(String)}.
+     *
+     * @param description the description to show, null or empty for the default one
+     * @return
+     */
+    public GMEAuthManager setBiometricDescription(String description) {
+        this.biometricDescription = description;
+        return this;
+    }
+
+    /**
+     * Label of the button that cancels the biometric prompt, for the current request. Call this
+     * after the request method, same as {@link #setBiometricTitle(String)}.
+     *
+     * @param negativeButtonText the label to show, null or empty for the default one
+     * @return
+     */
+    public GMEAuthManager setBiometricNegativeButtonText(String negativeButtonText) {
+        this.biometricNegativeButtonText = negativeButtonText;
+        return this;
+    }
+
+    /**
      * From which payment source user chooses to make payment.
      * This picks the auth type that will be prompted:
      * wallet:     biometric if the user has enabled it, else password prompt.
@@ -107,6 +181,8 @@
      */
     public GMEAuthManager fromPaymentSource(GMETxnParam gmeTxnParam) {
         this.gmeTxnParam = gmeTxnParam;
+        // A new request starts with the default biometric prompt text.
+        resetBiometricPromptText();
 
 
         // gmeTxnParam is assigned before this check, so a null argument clears any earlier txn
@@ -159,6 +235,8 @@
     public GMEAuthManager requestBiometricAuth() {
         // Clears the screen param, which would otherwise take precedence in prompt().
         this.gmeTxnParam = GMETxnParam.forBiometricAuth();
+        // A new request starts with the default biometric prompt text.
+        resetBiometricPromptText();
         this.gmeScreenBasedParam = null;
         return this;
     }
@@ -382,14 +460,18 @@
         // Three steps, in order: read the stored encrypted key, decrypt it through the KeyStore
         // (this shows the biometric prompt), then AES-decrypt the stored password with the
         // recovered key. A failure at any step goes to onError.
+        //
+        // The dialog param is built before the chain starts, so the prompt shows the text that was
+        // set when it was requested, even if the text changes in the meantime.
+        final RxFingerprint.BiometricPromptDialogParam dialogParam = buildBiometricDialogParam();
         return Observable.fromCallable(() -> this.gmeAuthManagerGateway.getPersistedSecretKey())
-                .flatMap(this::decryptByKeyStore)
+                .flatMap(encKey -> decryptByKeyStore(encKey, dialogParam))
                 .flatMap(decKey -> SecurityUtils.decryptUsingAES(this.gmeAuthManagerGateway.getPersistedUserPwd(), decKey));
 
     }
 
-    private Observable<String> decryptByKeyStore(String key) {
-        return SecurityUtils.decryptUsingKeyStore(context, this.biometricDialogParam, key)
+    private Observable<String> decryptByKeyStore(String key, RxFingerprint.BiometricPromptDialogParam dialogParam) {
+        return SecurityUtils.decryptUsingKeyStore(context, dialogParam, key)
                 .map(FingerprintDecryptionResult::getDecrypted);
     }
 
